Remote commands arrive through the call SDK's message callback, which most likely runs on an SDK worker thread. Yet the annotation commands change the VideoStreamView's drawing layer and invalidate it right there, and every listener callback (command results, member join/leave updates) also fires on that thread. Android views must only be touched from the main thread. Photo paths are moved to the UI thread only when an Activity was passed in, and VideoStreamView creates this callback without one.

All listener callbacks and all annotation-layer changes should run on the main thread, in the order the messages arrive, whichever constructor was used.

Today `zwan_ImCbSetPMsgRecvMsg` does all its work on whatever thread the call SDK uses to report an incoming message. Most branches only touch the camera or the telephone service, and that is fine from a background thread. The annotation branches are different. "画标示" and "标记" call `changeColor`, set `isUp`, call `setPonintCollection` and then `invalidate()` on `mVideoStreamView.getDrawView()`. "结束MatrixImageView" and "清除照片标示" clear the mark lists and invalidate as well. All of these mutate a view and ask it to redraw from the thread that delivered the message. On Android that is either a `CalledFromWrongThreadException` or a race with the UI thread, which may be drawing the same lists at that moment.

The listener has the same problem. `onReceiveMessage` at the end of the method, and the four `onReceiveMemberUpdateMessage` calls in `getConfidId`, run on the SDK thread. Anything a caller does in those callbacks, such as showing text or updating a member list, lands off the UI thread too. The class already shows that UI-thread delivery was intended: the photo path is wrapped in `activity.runOnUiThread`. That only happens when the Activity constructor was used, though. VideoStreamView builds this callback with the no-arg constructor, so in practice `activity` is null and the path is delivered directly on the camera callback thread. It is also the only callback that ever got this treatment.

I want one rule for the whole class. Every listener callback and every change to the annotation layer runs on the main thread. The parsing, the coordinate scaling and the camera and telephone calls stay where they are.

I will create a `Handler` on `Looper.getMainLooper()` once, as a final field. That works from any thread and needs no Activity, so both constructors behave the same. A small `runOnMainThread` helper runs a task at once when the current looper is already the main looper, and otherwise posts it to the handler. Running inline on the main thread keeps today's synchronous behaviour for a caller that is already there. Posting from elsewhere goes through one handler, so tasks run in the order they are handed over. That ordering matters. A drawing command posts its view change before its final `onReceiveMessage`, so the listener always hears "画标示" or "标记" after the mark is on the layer. Likewise a member update from `getConfidId` still reaches the listener before the result of the same message.

The code itself suggests another route: keep using `activity.runOnUiThread` and require callers to pass an Activity. I am not taking it. VideoStreamView would have to change, the no-arg constructor would stay a trap, and a view-only context cannot always supply an Activity. A main-looper handler needs nothing from the caller. The Activity constructor and the `activity` field stay, so existing code that passes one still compiles and works. The field simply no longer decides the thread.

A second option is `postInvalidate()` instead of `invalidate()`. That only fixes the redraw request. `changeColor`, `setPonintCollection` and the list clearing would still run on the SDK thread while the main thread may be iterating those lists in `onDraw`. The whole group of view calls for one command has to move together, in the same order as today.

For the two drawing commands, I move the view calls into a `showMark(pd, color, thin)` helper. It captures the current `mVideoStreamView` and posts one runnable with the same sequence as before. "画标示" passes `null` for the thickness, so `changeThink` is skipped just as today. "标记" passes its parsed `thin`. Taking the values as final parameters also gets around capturing the non-final locals `color` and `pd` in an anonymous class. The clearing commands share a `clearMarks(lastOnly)` helper. "结束MatrixImageView" always clears everything, and "清除照片标示" passes the existing `datas.length > 1 && datas[1].trim().contains("LAST")` test. Both paths still call `setDashListClear` and `invalidate` afterwards.

The null checks on `mVideoStreamView` and the argument checks stay in the message handler, before anything is posted. Early returns therefore still skip both the view change and the listener, as the class comment says. The scaling also stays on the arriving thread and is unchanged. For example, with a local width of 1080, a sender width of 720 and an x of 100, "标记" still produces a left x of 150.0. The integer command "画标示" still computes (srcLeftX * destWidth) / srcWidth with integer division.

Listener delivery goes through two helpers, `notifyMessage` and `notifyMemberUpdate`. They take the text as a final parameter and call `mListener` inside the posted runnable. The final report uses `notifyMessage` for either `result[0]` or the raw `content`, so the choice between them is unchanged.

The photo path in the picture callback keeps its `mListener != null` check but now also goes through `notifyMessage`. It no longer branches on `activity`. The path string is captured when the photo is saved, not when the runnable runs. Camera callbacks probably arrive on the thread that opened the camera, most likely the main thread. In that case the path is delivered inline, as it is today when no Activity is set. From any other thread it is posted.

Take "清除照片标示,LAST" arriving on an SDK thread. Today `setClearArrayListLast`, `setDashListClear` and `invalidate` run on that SDK thread, followed by `onReceiveMessage("清除照片标示")` on the same thread. Afterwards two tasks are posted. The main thread first removes the last mark, clears the dash list and invalidates, then the listener receives "清除照片标示". Now take the JSON member message with event "2" and number "1001". Today `onReceiveMemberUpdateMessage("1001,离开会议", "2")` runs on the SDK thread, and then the raw content goes to `onReceiveMessage`, because its first comma field matches no command. Afterwards both arrive on the main thread in that same order.

Edge cases. If `mListener` was never set, today the final report throws a NullPointerException on the SDK thread. Afterwards it throws on the main thread, or inline if the message already arrived there. An uncaught exception ends the process in both cases, and the class comment already requires the listener before messages arrive, so I add no guard. Because `notifyMessage` reads `mListener` when the runnable runs, a listener swapped in between posting and running receives the message. That is only visible to callers that replace the listener mid-call. The captured `VideoStreamView` in the view helpers is the one that was current when the command was parsed, which keeps a late `setVideoStreamView` from redirecting a half-handled command. The handler field is built at construction; VideoStreamView probably constructs this class on the UI thread, but the main looper exists in any app process, so any thread works.

Callers will notice that all `OnReceiveMessageListener` callbacks now arrive on the main thread. Callers who already hopped to the UI thread themselves keep working. Callers who did blocking work inside the callback should move it off the main thread. Three comments have to change to stay true: the class header gains a sentence about the main thread, the no-arg constructor's comment stops promising camera-thread delivery, and the `runOnUiThread` comment in the photo callback goes away with that code.

A test with Robolectric should pin down three things. First, a message handled on a background thread invokes the listener only after the main looper runs, and on the main thread. Second, for "标记" and "画标示", the draw view receives `changeColor` and `setPonintCollection` before the listener sees the label, with `changeThink` called only for "标记". Third, a member-update JSON message yields the member callback before the raw-content callback. A handler invoked directly on the main thread should still deliver synchronously.

@@ -4,16 +4,19 @@
  * is then split on commas, and its first field picks an action on the camera, the call's video
  * format or bitrate, the audio/video mode, recording, or the annotation layer of a
  * VideoStreamView. Each handled command writes a result string into result[0], and at the end the
- * listener receives it, or the raw content when none was set. setOnReceiveMessageListener and
- * setCamera must be called before messages arrive, and setVideoStreamView must be called before
- * drawing commands; early returns skip the listener, and photo paths reach it later from the
- * camera callback.
+ * listener receives it, or the raw content when none was set. Listener callbacks and changes to
+ * the annotation layer always run on the main thread, posted there in order when the message
+ * arrives on another thread. setOnReceiveMessageListener and setCamera must be called before
+ * messages arrive, and setVideoStreamView must be called before drawing commands; early returns
+ * skip the listener, and photo paths reach it later from the camera callback.
  */
 package com.prirazo.topvisionsdk.callback;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,8 +74,13 @@
     private Activity activity;
     private String addNumber;
     /**
-     * Without an activity, photo paths are delivered on the camera callback thread instead of the
-     * UI thread.
+     * Handler on the main looper; listener callbacks and annotation-layer changes go through it so
+     * they always run on the UI thread, whichever constructor was used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener callbacks, photo paths included, run on the main thread with or without an
+     * activity.
      */
     public CollectionMessageCallBack() {
     }
@@ -135,22 +143,8 @@
                                         CommomUtils.fileScan(SDKAppContext.getContext(), file.getPath());
                                         result[0] = file.getPath();
                                         if (mListener != null) {
-                                            if (activity != null) {
-                                                // Listener callbacks are posted to the UI thread
-                                                // when an activity was given.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // 获取图片路径
-                                                        mListener.onReceiveMessage(result[0]);
-
-                                                    }
-                                                });
-                                            } else {
-                                                // 获取图片路径
-                                                mListener.onReceiveMessage(result[0]);
-                                            }
-
+                                            // 获取图片路径，在主线程回调
+                                            notifyMessage(result[0]);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -260,34 +254,23 @@
             pd.rightx = right_x;
             pd.righty = right_y;
             pd.drawType = drawType;
-            //修改当前颜色
-            mVideoStreamView.getDrawView().changeColor(color);
-            mVideoStreamView.getDrawView().isUp = false;
-            mVideoStreamView.getDrawView().setPonintCollection(pd);
-            mVideoStreamView.getDrawView().invalidate();
+            //修改当前颜色，在主线程绘制
+            showMark(pd, color, null);
             result[0] = "画标示";
         } else if (cmd.equals("结束MatrixImageView")) {
             //这里需要判断当前画图层是否初始化
             if (mVideoStreamView == null) {
                 return;
             }
-            // 这个里要清除两个图层的数据。
-            mVideoStreamView.getDrawView().setClearArrayList();
-            mVideoStreamView.getDrawView().setDashListClear();
-            mVideoStreamView.getDrawView().invalidate();
+            // 这个里要清除两个图层的数据，在主线程执行。
+            clearMarks(false);
             result[0] = "结束MatrixImageView";
         } else if (cmd.equals("清除照片标示")) {// 清除涂鸦
             if (mVideoStreamView == null)
                 return;
             // A second field containing LAST removes only the latest mark; otherwise all marks go,
             // and the dash list is cleared in both cases.
-            if (datas.length > 1 && datas[1].trim().contains("LAST")) {
-                mVideoStreamView.getDrawView().setClearArrayListLast();
-            } else {
-                mVideoStreamView.getDrawView().setClearArrayList();
-            }
-            mVideoStreamView.getDrawView().setDashListClear();
-            mVideoStreamView.getDrawView().invalidate();
+            clearMarks(datas.length > 1 && datas[1].trim().contains("LAST"));
             result[0] = "清除照片标示";
         } else if (cmd.equals("转语音")) {//关闭视频
             RcsManagerFactory.getInstance().getTelephone().zwan_AVSwitch(ITelephone.E_ZIMEAVType.enumAudioOnly);
@@ -362,13 +345,8 @@
             pd.color = color;
             pd.thin = thin;
 
-            // 修改当前颜色，画笔粗细
-            mVideoStreamView.getDrawView().changeColor(color);
-            mVideoStreamView.getDrawView().changeThink(thin);
-
-            mVideoStreamView.getDrawView().isUp = false;
-            mVideoStreamView.getDrawView().setPonintCollection(pd);
-            mVideoStreamView.getDrawView().invalidate();
+            // 修改当前颜色，画笔粗细，在主线程绘制
+            showMark(pd, color, thin);
 
             result[0] = "标记";
         } else if (cmd.equals("录制文件")) {
@@ -402,9 +380,9 @@
         // Final report for commands that did not return early: the result string, or the raw
         // content when no command set one.
         if (TextUtils.isEmpty(result[0])) {
-            mListener.onReceiveMessage(content);
+            notifyMessage(content);
         } else {
-            mListener.onReceiveMessage(result[0]);
+            notifyMessage(result[0]);
         }
     }
 
@@ -430,16 +408,16 @@
                 // Event codes 1 to 4 each send "number,label" with the code to the member
                 // listener; other codes notify nothing but still store confid.
                 if (event.equals("1")) {
-                    mListener.onReceiveMemberUpdateMessage(addNumber + ",加入会议", event);
+                    notifyMemberUpdate(addNumber + ",加入会议", event);
                     Log.i("mPrirazoSDK", "加入会议号码" + addNumber);
                 } else if (event.equals("2")) {
-                    mListener.onReceiveMemberUpdateMessage(addNumber + ",离开会议", event);
+                    notifyMemberUpdate(addNumber + ",离开会议", event);
                     Log.i("mPrirazoSDK", "离开会议号码" + ":" + addNumber);
                 } else if (event.equals("3")) {
-                    mListener.onReceiveMemberUpdateMessage(addNumber + ",设置大画面", event);
+                    notifyMemberUpdate(addNumber + ",设置大画面", event);
                     Log.i("mPrirazoSDK", "设置大画面号码" + ":" + addNumber);
                 } else if (event.equals("4")) {
-                    mListener.onReceiveMemberUpdateMessage(addNumber + ",拒绝加入会议", event);
+                    notifyMemberUpdate(addNumber + ",拒绝加入会议", event);
                     Log.i("mPrirazoSDK", "拒绝加入会议号码" + ":" + addNumber);
                 }
 
@@ -460,6 +438,79 @@
 
     public void setOnReceiveMessageListener(OnReceiveMessageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则按提交顺序投递到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * 在主线程回调消息结果
+     */
+    private void notifyMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onReceiveMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调会议成员变动
+     */
+    private void notifyMemberUpdate(final String message, final String event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onReceiveMemberUpdateMessage(message, event);
+            }
+        });
+    }
+
+    /**
+     * 在主线程绘制标注，thin为null时不修改画笔粗细
+     */
+    private void showMark(final PointData pd, final String color, final Integer thin) {
+        final VideoStreamView view = mVideoStreamView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.getDrawView().changeColor(color);
+                if (thin != null) {
+                    view.getDrawView().changeThink(thin);
+                }
+                view.getDrawView().isUp = false;
+                view.getDrawView().setPonintCollection(pd);
+                view.getDrawView().invalidate();
+            }
+        });
+    }
+
+    /**
+     * 在主线程清除标注，lastOnly为true时只清除最后一个标注，虚线图层总是清除
+     */
+    private void clearMarks(final boolean lastOnly) {
+        final VideoStreamView view = mVideoStreamView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastOnly) {
+                    view.getDrawView().setClearArrayListLast();
+                } else {
+                    view.getDrawView().setClearArrayList();
+                }
+                view.getDrawView().setDashListClear();
+                view.getDrawView().invalidate();
+            }
+        });
     }
 
     /**
